The loading screen's three-second countdown keeps running when the user leaves the app. Anyone who switches away during the first couple of seconds has the ad step run behind their back, so an ad may be started for a screen nobody is looking at.

The wait should stop while the loading screen is off screen and start again in full when the user returns. Until then the completion listener must not fire because of that countdown. Once the ad step has run, or if the dialog was dismissed or its host is closing, everything should behave as it does today.

Today show creates a CountDownTimer of 3000 ms with a 1000 ms interval, starts it and keeps no reference to it. On the tick where the remaining time truncates to one second it calls onDialogShow(tag), and at the end it reveals the close button and sets dismissButtonEnable. Nothing in onStart or onStop touches that timer; both only call super and log. So the countdown is tied to the clock and not to whether anybody can see the dialog.

Take a user who opens the screen and presses home half a second later. Under the present lines the ticks carry on: one with about 2998 ms left gives 2, the next with about 1998 ms gives 1, and onDialogShow runs about a second after the start, while the host is stopped. At about three seconds onFinish makes the button visible on a dialog that is not on screen. If an ad is ready it is probably launched from a stopped activity, and if none is ready the listener fires while the user is elsewhere.

With the new lines the same user triggers onStop at half a second. The ad step is still pending, so the countdown is cancelled and countdownHeld becomes true. If they return twenty seconds later, onStart sees the flag and starts a new countdown. The tick near 1998 ms then comes about a second after their return, and the button can appear about three seconds after it. In between, neither onTick nor onFinish runs for that countdown.

I considered resuming from the remaining time instead of starting over. The ad step comes on the tick that reads 1, which is normally only the second one, so a held countdown has usually seen a single tick at nearly three seconds. Storing that tick's value would give almost the same wait as a fresh start. Measuring the exact remainder would risk a tick just above 2000 ms followed by one just under 1000 ms, and a check for exactly 1 would then miss the ad step altogether. Starting at 3000 again is simpler and keeps the tick arithmetic as it is.

The other obvious route is to start the timer from onStart only and drop it from show. I prefer to keep the first start in show, because that is when existing callers get their countdown today. The GlobalLoadingScreen helper calls show directly on the UI thread, and AdsTest uses both show and showLoadingScreen, so the timing of an ordinary show should not shift. Moving the timer into a private startCountdown lets both places share it without touching either public signature.

The hold must apply only before the ad step. A full-screen ad probably runs in its own activity, which stops the host, so onStop is likely to be called right after onDialogShow. If that stop also held the countdown, coming back from the ad would start a new one and run the ad step a second time. That is why adStepPending is cleared before onDialogShow is called and not after it. From then on the running countdown finishes under the ad exactly as it does now.

I also clear adStepPending in onFinish. A main thread blocked for long enough can make the timer go past the one-second tick, and the countdown then ends without an ad step. Without that line, a later trip to the background would restart a wait that had already finished, even though the close button is already showing. With it, a finished countdown stays finished.

onStop is also called when the dialog itself is going away. If the user dismisses it before the ad step, today's countdown continues and completion can still be reported later. Holding in that case would leave the listener waiting for an onStart that never comes. So the hold is skipped when isRemoving is true, and also when the activity is finishing. In both cases the countdown runs on as it does at present.

A configuration change is different: the activity stops without finishing and the fragment is retained, so the countdown is held and the next onStart begins it again. The fragment's own tag property carries the value given to show, so onStart needs no second copy of it. If the host is destroyed in the background and never returns, the flag could stay set on this single object, so startCountdown resets it on every start and a later show begins cleanly.

One corner I leave alone. If someone dismisses the dialog and shows it again within the first couple of seconds, the earlier timer is still alive, as it is today, and it can run the ad step for the second show. It would also clear adStepPending early, so that second wait simply falls back to the current behaviour in the background. Cancelling the earlier timer would alter when a listener fires after a dismissal, which is a separate decision.

The visible consequence for callers is that completion can be delayed for as long as the user is away, and if they never come back it may not arrive at all. The comment on showLoadingScreen has to say so, since that is where the listener is handed over. The file's opening summary needs the same fact, and the remark in onFinish about three seconds should count from the latest start.

A test should show the dialog, stop the host before the one-second tick, advance the main looper well past three seconds and check that the listener has not fired. Starting the host again and advancing should then run the ad step once. Two more cases matter: stopping the host after the ad step must not cause a second one, and dismissing the dialog early must leave the countdown running. An uninterrupted show should keep its present timing.

@@ -5,8 +5,9 @@
  * second left, onDialogShow picks an ad by tag from the AdManager's full-screen manager, passing
  * onAdClosed as the ad's close callback. Whether an ad closes or none is ready, onAdClosed
  * dismisses the dialog and fires the listener once; when the countdown finishes, the close button
- * appears as a second way out. Because LoadingScreen is a single object, its fields and listener
- * carry over between shows.
+ * appears as a second way out. If the user leaves the app before the ad step, the countdown stops,
+ * and it starts again in full when the dialog is back on screen. Because LoadingScreen is a single
+ * object, its fields and listener carry over between shows.
  */
 package com.bribedex.pencil.sketch.photo
 
@@ -45,6 +46,17 @@
      * onAdClosed, and it keeps that value into later shows of this object.
      */
     var dismissButtonEnable:Boolean = false
+    private var countdown:CountDownTimer? = null
+    /**
+     * True from the start of a countdown until its ad step or its end. Only then does leaving the
+     * app hold the countdown, because an ad on screen may stop the host as well.
+     */
+    private var adStepPending:Boolean = false
+    /**
+     * Set by onStop when it cancels a countdown whose ad step is still to come; the next onStart
+     * then begins the wait again.
+     */
+    private var countdownHeld:Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LoadingScreenTheme)
@@ -86,11 +98,22 @@
     override fun onStart() {
         super.onStart()
         Log.d("GlobalDialog","Start");
+        // On the first start after show the countdown is already running and nothing is held.
+        if(countdownHeld){
+            startCountdown(tag)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         Log.d("GlobalDialog","Stop");
+        // A dismissed dialog or a closing host gets no further onStart, so its countdown runs on
+        // and can still report completion.
+        val comesBack = !isRemoving && !requireActivity().isFinishing
+        if(adStepPending && comesBack){
+            countdown?.cancel()
+            countdownHeld = true
+        }
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -112,7 +135,8 @@
     /**
      * When the dialog is already added, show returns early but the listener is still replaced, so
      * the earlier listener never fires; storing it after show works because the ad step and
-     * completion run only from later timer callbacks.
+     * completion run only from later timer callbacks. If the user leaves the app before the ad
+     * step, the listener waits as well, until the user is back and the new countdown has got there.
      */
     fun showLoadingScreen(manager: FragmentManager, tag: String?,taskCompleteListener: TaskCompleteListener){
         show(manager,tag)
@@ -124,23 +148,35 @@
         if (isAdded) return
         super.show(manager, tag)
          Log.d("GlobalDialog","Show");
-         // onTick runs about once a second with the time left, and toSeconds truncates, so
-         // onDialogShow runs on a tick with 1000–1999 ms left, e.g. 1998 ms gives 1.
-         object :CountDownTimer(3000,1000){
-             override fun onTick(millisUntilFinished: Long) {
-                 val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                 if(seconds.toInt()==1){
-                     onDialogShow(tag)
-                 }
-             }
-             override fun onFinish() {
-                 // After three seconds the button appears even if no ad has closed, e.g. for a tag
-                 // onDialogShow does not handle, where it is the only way out.
-                 closeButton!!.visibility = View.VISIBLE
-                 dismissButtonEnable = true
-
-             }
-         }.start()
+         startCountdown(tag)
+    }
+
+    /**
+     * Runs the full three-second wait, called from show and again from onStart after a hold.
+     */
+    private fun startCountdown(tag: String?) {
+        countdownHeld = false
+        adStepPending = true
+        // onTick runs about once a second with the time left, and toSeconds truncates, so
+        // onDialogShow runs on a tick with 1000–1999 ms left, e.g. 1998 ms gives 1.
+        countdown = object :CountDownTimer(3000,1000){
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                if(seconds.toInt()==1){
+                    // Cleared first, so that an ad covering the host does not hold the countdown.
+                    adStepPending = false
+                    onDialogShow(tag)
+                }
+            }
+            override fun onFinish() {
+                adStepPending = false
+                // Three seconds after the latest start the button appears even if no ad has
+                // closed, e.g. for a tag onDialogShow does not handle, where it is the only way
+                // out.
+                closeButton!!.visibility = View.VISIBLE
+                dismissButtonEnable = true
+            }
+        }.start()
     }
 
     /**
